Every row in the activity list opens its web page when tapped, including rows whose status is "已结束", even though such an activity may have nothing left to take part in. A screen has no way to ask for anything else. Let a screen choose, at any time, that ended activities are shown faded and do not react to a tap, while their status label still reads clearly. Rows with any other status must keep opening their page. Screens that do not make this choice must behave as they do today, and existing callers must compile unchanged.

The click listener is set at the top of onBindViewHolder without any condition, so each bind gives the row a listener that calls WebStart.start with the bean's url and title. The status is only consulted further down, in the when that selects a background. A bean with status "已结束" therefore gets activity_status_bg_3, but its row is exactly as tappable as one with status "进行中". The adapter already knows that the activity is over, and it uses that knowledge only for decoration.

Whether an ended activity should still open is a decision for the screen, because its page may show results that people want to read. For that reason I do not change the behaviour for everybody. I add a public Boolean property, endedItemsOpen, which starts as true, and only a screen that sets it to false gets inert ended rows. ActivityItemFragmentJSON.kt builds the adapter with a context and a list, so I leave the constructor alone and that call keeps its meaning.

I prefer a property to a third constructor parameter because a screen may want to switch the behaviour while the list is showing. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old listener and look. It returns early when the value does not change, which avoids a pointless rebind. I also considered leaving ended beans out of the list, but getItemCount returns mAppList.size directly, and a filtered copy would have to be kept in step with every change the screen makes to that list. Making the rows inert leaves counts and positions untouched.

The rule itself is short: a row opens its page if endedItemsOpen is true or if the status is anything other than "已结束". I put it in one private function, opensPage, and use its result for both the click and the fading, so that a row can never look inactive and still open, or the reverse. The status string moves into a constant that the when also uses. That way the background and the click rule cannot drift apart through a typo in one of two literals.

Recycling needs care with the click. A row that was bound to a running activity still carries that activity's listener when it is reused for an ended one, so skipping setOnClickListener would open the wrong page. The inert branch must clear the listener explicitly. Clearing is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. The row would then still consume taps, and accessibility services could present it as something to activate. So I set isClickable to false after the null listener. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

For the fading, the obvious choice is the alpha of the whole row, but I avoid it for two reasons. RecyclerView's default item animator writes the alpha of the row view during its animations and resets it to 1 afterwards, so a fade set there could vanish after an ordinary change notification. Fading the whole row would also dim the status label, which is the text that explains why the row is inactive. I fade only the title and the image, to 0.5, and leave the label and its background at full strength.

Both alpha values are written on every bind, with 1 for rows that open, so a reused holder does not stay faded. This assumes that the row layout declares no alpha of its own on the title or the image. That is probably the case, but it should be checked in activity_list_item, because an opening row now always ends up at 1.

Take a bean with status "已结束" and the property set to false. Today a tap on that row calls WebStart.start with its url and title, and nothing in the adapter fades it. With the new rule opensPage gives false, the listener is null, isClickable is false, and the title and image have alpha 0.5, while the background is still activity_status_bg_3. With the property left at true, the same bean gives true and a tap calls WebStart.start with the same arguments as now.

A bean with status "进行中" gives true for either value of the property, so it opens and is drawn at full alpha. The same holds for "未开始", and for a status outside the three known strings, since only an exact match counts as ended. I think that is the safe direction: an unexpected status should not silently disable a row.

A test should bind an ended bean with the property at true and at false, and check hasOnClickListeners, isClickable and the two alpha values. It should also rebind one holder from an ended bean to a running one and back, because that is where a leftover listener or fade would show. One more case should check that changing the property notifies observers once and that assigning the same value again does not. The class comment describes the row click, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * status label with a status-dependent background, and a head image loaded through GlideImageUtil.
  * ViewHolder looks up each row's views once when the row is created, and onBindViewHolder fills
  * them for a position. It also wires a row click that opens the bean's url and title through
- * WebStart. The adapter reads mAppList directly, so changes to that list only appear after a
- * RecyclerView notify call.
+ * WebStart. A screen can set endedItemsOpen to false, and then rows of ended activities are faded
+ * and do not react to a tap. The adapter reads mAppList directly, so changes to that list only
+ * appear after a RecyclerView notify call.
  */
 package com.bralevo.activity.adapter
 
@@ -27,6 +28,24 @@
         private val mContext: Context?,
         private val mAppList: ArrayList<ActivityBean>
 ) : RecyclerView.Adapter<ActivityListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val STATUS_ENDED = "已结束"
+        private const val FADED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the row of an ended activity opens its page like any other row. When false, such a
+     * row is faded and ignores taps. Changing the value rebinds the list.
+     */
+    var endedItemsOpen: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mAppList.size
@@ -59,8 +78,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = mAppList[position]
 
-        viewHolder.item?.setOnClickListener {
-            WebStart.start(mContext, bean.url, bean.title)
+        val opensPage = opensPage(bean)
+        if(opensPage){
+            viewHolder.item?.setOnClickListener {
+                WebStart.start(mContext, bean.url, bean.title)
+            }
+        }else{
+            // A recycled row may still hold the listener of another bean. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared afterwards.
+            viewHolder.item?.setOnClickListener(null)
+            viewHolder.item?.isClickable = false
         }
 
         viewHolder.title?.text = bean.title
@@ -78,12 +105,26 @@
         when(activity_status_text){
             "未开始" -> setBgStyle(viewHolder.relative, R.drawable.activity_status_bg_1)
             "进行中" -> setBgStyle(viewHolder.relative, R.drawable.activity_status_bg_2)
-            "已结束" -> setBgStyle(viewHolder.relative, R.drawable.activity_status_bg_3)
+            STATUS_ENDED -> setBgStyle(viewHolder.relative, R.drawable.activity_status_bg_3)
         }
 
         viewHolder.status_text?.text = bean.activity_status_text
+        setFaded(viewHolder, !opensPage)
 
         GlideImageUtil(mContext, viewHolder.image, bean.head_image, R.drawable.loadicon_16_9_1, 0, 0, 0, 1)
+    }
+
+    private fun opensPage(bean: ActivityBean): Boolean {
+        return endedItemsOpen || bean.activity_status_text != STATUS_ENDED
+    }
+
+    // Fades the title and image rather than the whole row: item animations reset the alpha of the
+    // row view, and the status label should stay readable. The alpha is written on every bind so
+    // that a recycled row does not stay faded.
+    private fun setFaded(viewHolder: ViewHolder, faded: Boolean) {
+        val alpha = if(faded) FADED_ALPHA else 1f
+        viewHolder.title?.alpha = alpha
+        viewHolder.image?.alpha = alpha
     }
 
     /**
